The resend countdown on the get-code button does not survive the registration screen being recreated. After a rotation, the seconds already waited are lost, and the button is either free again or back at 60. The countdown also stands still while the phone sleeps, and two successful sends close together leave two countdowns writing to the same button.

The wait should last 60 seconds of real time from the accepted send, carry on where it was after recreation, and never run twice. Only a send the user asked for should start it. Button texts and failure messages stay as they are.

The countdown lives entirely inside MHandler. Its state is a private time field that starts at 60, is shown, is decremented, and is carried forward by a message delayed by 1000 milliseconds. Nothing outside that object knows how long the user still has to wait. When the activity goes, onDestroy clears the pending tick, and the remaining seconds go with it.

What the recreated screen then does depends on the result delivery. RegisterObserver passes the SMS result to onSmsSentResult, and an observed value is probably handed to a fresh observer again. In that case a success that was dealt with long ago calls startTimer once more and the user faces a full 60 seconds. If it is not handed over again, the button simply comes back free. Both are wrong, and only the remaining time can put it right.

There is a second weakness in startTimer. It builds a new MHandler on each successful result and overwrites the field, without clearing the old one. If the user taps twice before the first answer arrives, both successes start a chain of ticks. Each chain writes its own number to tvGetCode, and the first to reach zero enables the button while the other soon disables it again. onDestroy can reach only the later handler.

The third is the counting itself. A delayed message is timed by the uptime clock, which stops in deep sleep, and every tick that runs late pushes all the later ones back. Someone who locks the phone while waiting for the text message comes back to almost the same number they left.

All three have one cause: the code counts ticks instead of knowing when the wait ends. So I keep a deadline, taken from SystemClock.elapsedRealtime plus 60 seconds when a send succeeds. That clock includes sleep and does not move when the user changes the date, which wall time would. It is also shared by the whole device, so the value still means the same in a new process after the old one is killed.

The deadline goes into the saved instance state. The view model might look like the natural home, since it outlives a rotation, but that would mean changing another class, and it would not survive process death. Saving the remaining seconds instead would be worse than saving the deadline, because the time between saving and restoring would not be counted.

Saving the deadline is not enough while an old success may be delivered again, because that delivery would overwrite the restored value with a fresh minute. So onSendSmsClick notes that a send is awaited, and the first success uses that note up. A success that nobody is waiting for starts nothing. The note is saved too, so a request that is still running during a rotation starts its countdown in the new screen.

I leave the failure branch alone: every failure is still toasted, and it does not use up the note. That matters when an earlier failure is delivered again while a newer request is running. If it cleared the note, the real success that follows would be ignored and the button would stay free. One gap remains: an old success replayed while a new request is running starts the wait a little early. If that request then fails, the user waits for nothing, once, and I accept that.

Restoring has to happen in onCreate. The redelivery, if there is one, probably comes when the activity starts, and onRestoreInstanceState runs only after that. I put it after initView and initData, so the views are set up. A saved deadline that has already passed starts nothing, and the button keeps the state that a newly opened screen gives it.

The handler is now built once and reused. Its start method sets the deadline, drops any pending tick and draws the first number at once, so a recreated screen does not offer an enabled button while a message waits in the queue. The two-argument constructor of MHandler stays as it is, and so do the weak references, with the quiet stop once the activity is collected.

Here is a rotation with numbers. A send succeeds when the clock reads 100000, so the deadline is 160000, and the new screen restores it at 123800. That leaves 36200 milliseconds, which rounds up to 37, and the next tick is due in 200 milliseconds, exactly when 36 becomes right. Under the present lines a redelivered success gives a new MHandler with time at 60, and without a redelivery there is no countdown at all.

Here is sleep with numbers. The button shows 45 and the phone sleeps for 30 seconds before the next tick. At present the next number is 44, so the user waits 44 more seconds after waking. With the deadline, the tick that comes after about a second awake finds 14000 milliseconds left and shows 14. A late tick also corrects itself, since each delay is computed from what remains and is not always 1000.

On an undisturbed run the user sees what they see today. With 60000 milliseconds left the text is 60, with 1000 left it is 1, and at zero the button gets the login_vcode_text label and is enabled again. Rounding up is what keeps a 0 from appearing in the last second. The text colour is black in both states already, so setting it once for both changes nothing.

A test should pin down the restore with a fixed clock: a deadline in the future gives a disabled button with the rounded-up number, and one in the past leaves the button alone. It should also check that a second success without a new tap does not move the deadline, that a success after a fresh tap does, and that a failure between the tap and the success does not stop the countdown from starting. It still has to be checked on a device that the base activity does nothing unusual with the saved state.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.Spannable
@@ -39,13 +40,26 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     private val viewModel: RegisterViewModel by viewModels()
     /**
-     * Rebuilt on every successful SMS send; onDestroy clears pending ticks only for the instance
-     * held here.
+     * Built by the first startTimer call and reused for every later countdown, so at most one
+     * chain of ticks runs; onDestroy clears its pending tick.
      */
     private var handler: MHandler? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS may be requested; 0 before the
+     * first successful send.
+     */
+    private var smsResendAt = 0L
+    /**
+     * True from a tap on get-code until a success arrives. A success delivered again to a recreated
+     * screen finds it false and does not restart the countdown.
+     */
+    private var awaitingSms = false
 
     companion object {
         private const val MSG_CODE = 1
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_SMS_RESEND_AT = "sms_resend_at"
+        private const val STATE_AWAITING_SMS = "awaiting_sms"
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivityRegisterBinding {
@@ -59,7 +73,26 @@
         initSystemBar()
         initView()
         initData()
-    }
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms)
+    }
+
+    private fun restoreCountdown(savedState: Bundle?) {
+        // Called from onCreate because observers may deliver an old SMS result as soon as the
+        // screen starts, which is before onRestoreInstanceState.
+        if (savedState == null) return
+        awaitingSms = savedState.getBoolean(STATE_AWAITING_SMS)
+        val deadline = savedState.getLong(STATE_SMS_RESEND_AT)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline)
+        }
+    }
+
     private fun initSystemBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
@@ -191,6 +224,7 @@
         }
         // Only phone and captcha are checked here. A sign that was never loaded is still passed
         // through.
+        awaitingSms = true
         viewModel.sendSms(phone, captcha, viewModel.sign)
     }
 
@@ -207,44 +241,43 @@
     class MHandler(activity: RegisterActivity, viewBinding: ActivityRegisterBinding) :
         Handler() {
         /**
-         * Remaining seconds. Each tick shows the current value and then decrements it, so the text
-         * runs from 60 down to 1, and the 61st tick, about 60 seconds later, restores the button.
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which also advances while
+         * the device sleeps. Every tick derives the shown seconds from it.
          */
-        private var time = 60
+        private var deadline = 0L
         private val weakReference = WeakReference(viewBinding)
         private val activityReference = WeakReference(activity)
 
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            // A tick left over from an earlier countdown would start a second chain.
+            removeMessages(MSG_CODE)
+            tick()
+        }
+
         override fun handleMessage(msg: Message) {
+            tick()
+        }
+
+        private fun tick() {
             // Stops the countdown quietly once the activity has been collected. No further message
             // is posted.
-            if (activityReference.get() == null) return
-            val viewBinding = weakReference.get()
-            val activity = activityReference.get()
-            if (time <= 0) {
-                activity?.let {
-                    viewBinding?.tvGetCode?.apply {
-                        text = activity.resources?.getString(R.string.login_vcode_text)
-                        setTextColor(ContextCompat.getColor(activity, R.color.black))
-                        isEnabled = true
-                    }
-                    // No message should be pending at this point, since the zero branch never
-                    // reschedules. This just makes sure the loop ends.
-                    removeMessages(MSG_CODE)
-                }
-            } else {
-                activity?.let {
-                    val content = "${time}s后重新获取"
-                    viewBinding?.tvGetCode?.apply {
-                        text = content
-                        setTextColor(ContextCompat.getColor(activity, R.color.black))
-                        // Disabled during the countdown so the user cannot request another SMS
-                        // until it finishes.
-                        isEnabled = false
-                    }
-                    time--
-                    sendEmptyMessageDelayed(MSG_CODE, 1000)
-                }
+            val activity = activityReference.get() ?: return
+            val button = weakReference.get()?.tvGetCode ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            button.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            // Disabled during the countdown so the user cannot request another SMS until it
+            // finishes.
+            button.isEnabled = remaining <= 0
+            if (remaining <= 0) {
+                button.text = activity.resources?.getString(R.string.login_vcode_text)
+                return
             }
+            // Rounded up, so the text runs from 60 down to 1 and never shows 0.
+            val seconds = (remaining + 999) / 1000
+            button.text = "${seconds}s后重新获取"
+            // Due when the shown number changes, so a late tick does not delay the ones after it.
+            sendEmptyMessageDelayed(MSG_CODE, remaining - (seconds - 1) * 1000)
         }
     }
 
@@ -309,16 +342,20 @@
     @JvmExposeBoxed fun onSmsSentResult(result: Result<String>) {
         if (result.isSuccess) {
             // The countdown starts only after the server accepts the request, so the button stays
-            // enabled after a failed send.
-            startTimer()
+            // enabled after a failed send. A success nobody is waiting for is a repeat.
+            if (awaitingSms) {
+                awaitingSms = false
+                startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+            }
         } else {
             showShortToast(result.exception().message)
         }
     }
 
-    private fun startTimer() {
-        handler = MHandler(this, viewBinding)
-        handler?.sendEmptyMessage(MSG_CODE)
+    private fun startTimer(deadline: Long) {
+        smsResendAt = deadline
+        val timer = handler ?: MHandler(this, viewBinding).also { handler = it }
+        timer.start(deadline)
     }
 
     override fun onDestroy() {
